When loading the actor entry or its leader fails because of a network error, the under-way screen stays empty or outdated, and nothing loads the data again afterwards. Someone who loses the connection briefly should get the data on coming back to the screen. After such a failure, the next return should load it again. Returning after a successful load should send no extra requests.

Today both requests end in an error Consumer that only writes a log line. In the actor request, the comment says so outright: the view keeps whatever it showed before. The only load I see started here is the call at the end of init, so one dropped connection leaves the actor or leader area as it was until something calls the presenter again. UnderWayTemporaryFragment uses this presenter, and whether it reloads by itself on resume still has to be checked.

The presenter already holds lifeCycle, a LifecycleProvider of FragmentEvent, so it can observe RESUME itself without a new method on the contract or a change in the fragment. I want a flag, mReloadOnResume, that both error Consumers set and that getActorListByStatus clears when it starts. A subscription opened from init calls getActorListByStatus on RESUME only if the flag is set. Retrying immediately inside the request chain would be the obvious alternative, but while the device is offline those attempts would mostly fail too. Coming back to the screen is a better moment, and it limits the traffic to one new attempt per return.

A single flag serves both requests. A failed leader lookup could repeat only itself, but the leader belongs to the actor entry, and that entry may have changed while the user was away. Starting from the actor list keeps the two consistent, at the price of one repeated actor request. This relies on a successful, non-empty actor response leading on to the leader lookup, which the existing flow probably already does. A response with a non-OK status still goes to showTip and does not set the flag, because the server did answer.

The order inside init matters. The lifecycle stream most likely replays its latest event to a new subscriber, so subscribing while the flag is still set from an earlier failure could start a second load at once. Calling getActorListByStatus first clears the flag, and errors are delivered later on the main thread, so a replayed RESUME finds false. If init runs twice there are two subscriptions, but the first one to see RESUME clears the flag synchronously and the second does nothing. The subscription is bound until DESTROY, so it does not outlive the fragment. Switching between pages that never pause the fragment triggers no reload, which I accept.

Take an actor request that fails with an IOException while the fragment is resumed, followed by PAUSE and RESUME. Under the present lines the result is one log entry and no further request. Under the new lines the flag becomes true, RESUME starts one actor request, and the flag is false again while that request runs. If the first request succeeds instead, the same PAUSE and RESUME send nothing in either version. A test should pin down both sequences, a leader failure that restarts from the actor list, and a second consecutive failure that waits for the following RESUME instead of looping.

@@ -27,6 +27,8 @@
     private var mUserNo = -1
     private lateinit var mRequireId: String
     private var mStates = -1
+    // Set when a request fails on the network, cleared as soon as the next load starts.
+    private var mReloadOnResume = false
 
     override fun init(requireId: String, status: Int) {
         // mView must be attached before init, because the !! throws otherwise.
@@ -38,10 +40,27 @@
         mStates = status
         mRequireId = requireId
 
+        // The load comes first because it clears mReloadOnResume. A RESUME event replayed to the new
+        // subscription then cannot start a second load.
         getActorListByStatus()
+        reloadOnResumeAfterFailure()
+    }
+
+    /**
+     * Loads again when the user returns to the screen, but only if the last load failed.
+     */
+    private fun reloadOnResumeAfterFailure() {
+        lifeCycle.lifecycle()
+                .compose(lifeCycle.bindUntilEvent<FragmentEvent>(FragmentEvent.DESTROY))
+                .subscribe(Consumer {
+                    if (it == FragmentEvent.RESUME && mReloadOnResume) {
+                        getActorListByStatus()
+                    }
+                })
     }
 
     override fun getActorListByStatus() {
+        mReloadOnResume = false
         apiService.getActorListByStatus(mRequireId, mUserNo, mStates)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,7 +78,9 @@
 
                     } else mView?.showTip(it.message)
                 }, Consumer {
-                    // Network errors are only logged, so the view keeps whatever it showed before.
+                    // After a network error the view keeps whatever it showed before, until the
+                    // next return to the screen loads again.
+                    mReloadOnResume = true
                     Logger.i("UnderWayTemporaryPresenter___ getActorListByStatus \n$it")
                 })
     }
@@ -75,7 +96,12 @@
                         else mView?.hideLeaderInfo()
                     } else mView?.showTip(it.message)
                 },
-                        Consumer { Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo\n$it") }
+                        Consumer {
+                            // The reload starts over with the actor list, because the entry this
+                            // leader belongs to may have changed by then.
+                            mReloadOnResume = true
+                            Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo\n$it")
+                        }
                 )
     }
 }
